Time control and the catalog default can only be switched through separate calls, so changing both takes two requests and can end half applied. Let the authority management model set both together for all classes, and leave the two existing calls unchanged.

Today the model has one enable call per setting. enableControlTime builds an AMEnableTimeControlParam from the class ids and enableTimeControl and sends it, while enableControlCatalog takes its own flag, looks up the class ids again and sends its own request. Whoever wants both settings changed has to chain the two. If the first succeeds and the second fails, one setting has moved and the other has not, and the caller must work out which half to repeat.

The parameter object already has room for both values: time control goes in as the second positional argument, and catalogDefault can be passed by name. So I add enableControlTimeAndCatalog, which fills both and makes a single SeaWorldApi.enableControlTime call. Zipping the two existing Singles would look shorter, but it would still produce two requests and the same half-applied outcome. An extra argument on enableControlTime is no better, since that is an override and its signature belongs to the contract. Whether the server handles both fields in one request still has to be checked; the shared parameter type suggests that it probably does.

Take time control 1 and catalog 0. At present that means one request carrying 1 as time control and a second one for the catalog's 0. With the new method it is one request carrying 1 and catalogDefault 0, and on success saveSeaCatalog receives DtoHelper.toBoolean(0). If the request fails, doOnSuccess does not run and the stored flag stays as it was, which is the rule the header comment already states for the catalog call. That comment speaks of both enable calls, so its wording has to cover a third.

The presenter creates the model with no arguments, and that keeps working because the constructor is untouched. The new method is not an override, so code holding only the contract type needs a matching declaration there before it can use it. A test should pin down that exactly one request goes out with both values and all class ids, that the flag is stored after success, and that a failure stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps the authority management model calls onto SeaWorldApi requests. Reading the control time
  * builds one AMTimeMenu, adds an AMTimeChildMenu for each returned open time, and stores the
- * catalog default flag through UserInfoUtil. Both enable calls send the ids of every class in the
- * local class database, and the catalog call stores its new flag only after the request succeeds.
+ * catalog default flag through UserInfoUtil. All enable calls send the ids of every class in the
+ * local class database, and those that carry a catalog flag store it only after the request
+ * succeeds.
  */
 package com.xh.module_seaworld.mvp.model
 
@@ -43,6 +44,20 @@
     return SeaWorldApi.enableControlTime(param)
   }
 
+  /**
+   * Sets time control and the catalog default in a single request, so a failure cannot leave only
+   * one of the two requests sent.
+   */
+  fun enableControlTimeAndCatalog(enableTimeControl: Int, enableCatalog: Int): Single<String> {
+    val classIds = DBFactory.getClassInfoService().findAllClass().map { it.clazzId }
+    val param =
+      AMEnableTimeControlParam(classIds, enableTimeControl, catalogDefault = enableCatalog)
+    return SeaWorldApi.enableControlTime(param)
+      .doOnSuccess {
+        UserInfoUtil.saveSeaCatalog(DtoHelper.toBoolean(enableCatalog))
+      }
+  }
+
   override fun enableControlCatalog(enableControl: Int): Single<String> {
     val classIds = DBFactory.getClassInfoService().findAllClass().map { it.clazzId }
     // Uses the same enable endpoint as time control, but passes the flag as the named
